The plane-normal selector accepts any surface line as its pick, even one that has no normal or no bounding box center. Such a surface passes the pick and only fails later, while the vector is being put together, so the user gets an exception instead of a refusal and a half-built vector item may be left behind. Surfaces like that should not be selectable. Asking directly for a vector from one should log an error saying what the plane lacks and give no vector, as already happens for non-surface lines. Sound surfaces must behave as before.

The selector decides in canAddItem whether a line may be picked, and beyond the inherited super.canAddItem check the only things it asks there are whether the stage is 0 and whether the line says isSurface(). Building the vector needs more than that. createFromPlane reads the center of the plane's bounding box and a copy of the plane's normal, and nothing checks that either of them exists. So the test at pick time is weaker than what the construction relies on, and the gap shows only after the user has already made the choice.

The order inside createFromPlane makes this worse. After the isSurface() guard it immediately creates the RvVectorItem against the current RvAppState and the plane's related project, names it, and only then touches the bounding box and, further down, the normal. If getBoundingBox() gives null, the call to getCenter() on it throws a NullPointerException. If getNormal() gives null, the Vectors.Vector3f copy constructor receives null and probably throws as well. In both cases the item exists but doneCreating_DUM() is never reached. Whether an item in that state is registered anywhere in the project still has to be checked, but I do not want to depend on the answer.

Take a surface called Roof whose getNormal() returns null. Under the present lines, at stage 0, canAddItem returns true for it once the earlier check has passed. createFromPlane then gets past its guard, creates the vector, names it "Normal of Roof", sets the center, and most likely fails at setDirection. With the new lines canAddItem returns false for Roof, so it never becomes the selected plane, and a direct call to createFromPlane logs "Plane Roof has no normal!" and returns null before any vector is created.

For contrast, a surface called Wall with a normal and a bounding box that has a center gets true from canAddItem at stage 0 today and still does. createFromPlane passes its guard and runs the same construction statements in the same order, ending with the same "Normal of Wall" item. A line that is not a surface is refused at the pick as now, and passed directly to createFromPlane it still logs "Line item must be rectangle!" and yields null. I leave that text alone although the word rectangle is narrower than the check behind it, because changing it has nothing to do with this problem.

The way I want to solve it is to have one answer to the question of whether a plane can give a vector, and to use it in both places. A small private static method, findPlaneProblem, returns the reason a vector cannot be built, or null when it can. canAddItem compares the result with null, and createFromPlane logs the reason. If the two places each carried their own conditions, they could drift apart again, and that mismatch between the pick and the construction is exactly what is wrong now.

I consider guarding only createFromPlane, since compileResult already handles a null from it by returning null. That would stop the exception, but the user could still pick a plane that leads nowhere and would get no vector and no visible explanation. Guarding only canAddItem is not enough either: createFromPlane is public and static, so it can be called without going through the selector. Catching the exception around the construction is the weakest choice, because by then the vector item has already been created.

The sequence of the checks matters. isSurface() comes first, so the normal and the bounding box are only asked of something that is a surface, which is how the present code treats them too. The normal comes next, then the box, and the box is tested for null before its center is requested. A plane that lacks both is therefore reported for its missing normal only, which is enough to find it by name in the log. canAddItem does a little more work per candidate than before, and I expect that to be negligible beside the rest of a pick.

compileResult keeps its null branch. A plane can in principle change between being picked and being compiled, so createFromPlane has to check again rather than trust the earlier answer, and a short comment there says when the branch applies. The contextual menu and the sequential toolbar only construct the selector, and the constructors and public signatures do not change, so both keep working untouched.

One limit I accept: this covers a normal that is absent, not one that is present with zero length. A surface whose points all lie on one line might produce either, and what getNormal() returns for it still has to be checked. Values that are present are passed on exactly as they are today, so nothing gets worse in that case.

A test should pin down that canAddItem at stage 0 refuses a surface without a normal, one without a bounding box and one whose box has no center, and accepts a complete one. It should also call createFromPlane with each of the incomplete planes and expect null, no exception and no new vector item in the project, and confirm that a non-surface line still gives null with its existing message.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one surface line and creates a vector item for its normal. canAddItem accepts
- * only a surface at stage 0, and compileResult passes it to the static createFromPlane. The new
+ * only a surface at stage 0 that has a normal and a bounding box center, and compileResult passes
+ * it to the static createFromPlane, which applies the same checks to the plane again. The new
  * vector is placed in the current project's active group under the plane's site structure node
  * path.
  */
@@ -64,11 +65,12 @@
 			return false;
 		}
 		// Any stage other than 0 is refused, matching the single stage built by createStages.
-		if (m_iStage == 0 && ((RvLineItem)item).isSurface())
+		if (m_iStage != 0)
 		{
-			return true;
+			return false;
 		}
-		return false;
+		// A plane that createFromPlane would turn down must not be pickable in the first place.
+		return findPlaneProblem((RvLineItem)item) == null;
 	}
 
 	@Override
@@ -77,6 +79,7 @@
 		RvLineItem			itemPlane = (RvLineItem)m_vSelectedItems.get(0);
 		RvVectorItem itemPointNew = createFromPlane(itemPlane);
 
+		// canAddItem has checked the plane already, but it may have changed since it was picked.
 		if (itemPointNew == null)
 		{
 			return null;
@@ -90,16 +93,21 @@
 	/**
 	 * Builds the vector in the plane's own project, anchored at the center of the plane's bounding
 	 * box and pointing along a copy of its normal. It is named "Normal of" plus the plane's name.
-	 * A non-surface item logs an error and yields null, which compileResult passes on as a null
-	 * result.
+	 * A non-surface item, or a surface without a normal or without a bounding box center, logs an
+	 * error and yields null, which compileResult passes on as a null result. No vector item is
+	 * created in that case.
 	 */
 	public static RvVectorItem createFromPlane(RvLineItem item)
 	{
-		if (!item.isSurface())
+		String strProblem = findPlaneProblem(item);
+
+		if (strProblem != null)
 		{
-			Rvlog.logger.error("Line item must be rectangle!");
+			Rvlog.logger.error(strProblem);
 			return null;
 		}
+
+		// The plane is known to be complete here, so the vector is not left half built.
 		RvVectorItem itemVector = new RvVectorItem(RvAppState.getCurrent(), item.getRelatedProject());
 		itemVector.name("Normal of " + item.getName(), false);
 		Points.Point3f ptCenter = item.getBoundingBox().getCenter();		
@@ -109,4 +117,25 @@
 
 		return itemVector;
 	}
+
+	/**
+	 * Returns the reason why no normal vector can be built from the item, or null if one can.
+	 * The normal and the bounding box are only asked of an item that is a surface.
+	 */
+	private static String findPlaneProblem(RvLineItem item)
+	{
+		if (!item.isSurface())
+		{
+			return "Line item must be rectangle!";
+		}
+		if (item.getNormal() == null)
+		{
+			return "Plane " + item.getName() + " has no normal!";
+		}
+		if (item.getBoundingBox() == null || item.getBoundingBox().getCenter() == null)
+		{
+			return "Plane " + item.getName() + " has no bounding box center!";
+		}
+		return null;
+	}
 }
